Signing in currently takes separate saves for the profile, the tokens and the login flag, so an interruption between them leaves a mix of two accounts in the preferences. Saving a teacher over a student also leaves the student's area behind, and there is no single way to remove an account on sign-out. We want signing in and signing out to be stored all at once, with nothing carried over from the previous account and device-wide settings left alone. Callers should also be able to tell whether a stored sign-in is complete, whether the last saved profile is a student or a teacher, and what token expiry was saved. Existing calls must keep working.

The preferences hold one signed-in account, but nothing here treats it as one thing. setUserInfo and setTeacherUserInfo each open an editor, put their profile values and commit. setToken does the same for the two tokens and the expiry, and the login flag has its own setter. Each group is consistent in itself, yet a sign-in is made of several groups, and the boundary between them is where the trouble lies.

ChenApplication calls setUserInfo, setTeacherUserInfo, setToken and setLoginFlag as separate calls, so a full sign-in through them needs more than one commit. If the process dies after the profile save and before the token save, the file on disk describes the new person with the previous person's tokens. Nothing in the stored values says that this happened, because every key involved has a perfectly ordinary value.

The second problem is leftovers. The seven puts in setTeacherUserInfo never mention user_area or user_areaid, while setUserInfo writes both. In the other direction, setUserInfo never mentions studentid. Take a student saved with area "north" and areaId 7, followed by a teacher with userId 12. Under the present lines user_id becomes 12 while user_areaid is still 7 and user_area is still "north", so the stored account is a blend of the two.

The third gap is the way out. setLoginFlag(false) changes a single boolean and leaves the profile and tokens where they are. A caller who wants the account gone would have to know every key that belongs to it, and that knowledge should sit next to the code that writes those keys.

So I want an explicit list of the keys that make up a session, plus one private step that opens an editor and removes all of them. Signing out is then just committing that editor. Signing in is the same editor with the profile, the tokens and a true login flag put on top, followed by one commit. In the example above, the teacher sign-in leaves user_id at 12 and has no user_area or user_areaid at all.

Removing a key and then putting it on the same editor is safe. The platform applies removals ahead of puts, so the put value is what ends up stored. I avoid the editor's clear() because it would wipe the whole file, including the device id, the first-use flag, the saved version and the city, none of which belong to an account. Shopping lists stay too, since each one is stored under a key that already carries its user id.

The other obvious route is to make setUserInfo and setTeacherUserInfo clean up after each other. I reject it because those methods can also serve as plain profile updates, and an update must not drop tokens or the login flag. They keep their signatures and their single commit. Only their put calls move into helpers that take an editor, so the separate savers and the session savers write exactly the same fields and cannot drift apart.

Those helpers also record which sort of profile was written. At the moment both savers fill the same entries, and nothing states which one ran last. The role id is there, but I don't know from this code which numbers mean teacher, and I would rather not guess. A small separate entry with three possible values answers the question directly. A profile saved before that entry exists reports unknown until it is saved again, which is the honest answer.

Recognising a complete sign-in needs some care, because the profile getters hide absence. getUserInfo reads a missing id as 1 and a missing role as 1, so after a sign-out it still returns a plausible-looking user. The new check asks whether the id key is actually present, whether the login flag is true and whether the access token is non-empty. It does not require the recorded profile kind, because that would declare every existing signed-in install incomplete.

With values: suppose user 12 is saved through setUserInfo on a clean store, setLoginFlag(true) follows, and the tokens never arrive. Today the flag reads true and the access token reads as an empty string, and the caller has to connect the two. With the new check the answer is false. Once setToken stores a non-empty access token such as "abc", it becomes true. The older path of separate calls therefore benefits without its callers changing.

The user token and the area code also belong to the account, so they are in the list, but neither is part of the objects passed at sign-in. That creates an ordering rule: whoever stores them has to do so after the session save, otherwise they are removed along with the old account. I state this in the documentation of the student saver. getUserPhone likewise returns null after a sign-out, and its comment should say so.

Some things stay outside this class. getCurrentUserId takes its value from LoginCache, so clearing the preferences does not reset it, and the documentation should point that out. TeacherPersonalActivity passes the stored nickname to its logout request, so if it adopts the new sign-out it has to read the nickname before clearing. Whether the cache has a suitable reset still has to be checked when callers move over.

Failure behaviour is worth settling too. The new savers return what commit() returns, because a sign-in that never reaches disk is something a caller may want to act on. False does not undo anything: readers in the running process already see the new values, which may be gone after a restart. If the user or token argument is null, building the editor throws a NullPointerException before the commit, so the earlier session survives untouched. The expiry gets a getter that returns the stored string as it is, since nothing here defines its format.

Tests should pin the transitions. Student then teacher leaves no area keys; teacher then student leaves no studentid; sign-out removes every listed key while the device id, first-use flag and city survive. They should also cover the completeness check with each of its three conditions missing in turn, the unknown profile kind on an older store, and a null token leaving the previous session in place. Finally, setUserInfo and setTeacherUserInfo called alone should still leave tokens and the login flag as they were.

@@ -6,7 +6,9 @@
  * getter with a default, so a key never written comes back as that default instead of failing. The
  * profile keys (USER_ID, USER_NAME, USER_ROLE, USER_FACE and so on) are shared: setUserInfo and
  * setTeacherUserInfo overwrite the same entries, and every profile getter reads them back. Tokens
- * are stored separately through setToken or the single-value add methods.
+ * can be stored on their own through setToken or the single-value add methods. A whole sign-in
+ * (profile, tokens and login flag) is stored by saveStudentSession or saveTeacherSession and
+ * removed by clearSession, each in one commit; the keys that belong to it are in SESSION_KEYS.
  */
 package com.nornerel.music.util;
 
@@ -20,6 +22,38 @@
 public class PreferenceUtil {
 
 	public static final String SP_NAME = "com.nornerel.yitu8";
+
+	/** No profile is stored, or it was stored before its kind was recorded. */
+	public static final int PROFILE_UNKNOWN = 0;
+	/** The stored profile was last written from a student's LoginUser. */
+	public static final int PROFILE_STUDENT = 1;
+	/** The stored profile was last written from a TeacherLoginUser. */
+	public static final int PROFILE_TEACHER = 2;
+
+	/**
+	 * Every key written by this class that belongs to the signed-in account. Device, first-use,
+	 * version, base-info and city entries belong to the installation and are left out on purpose;
+	 * shopping lists are left out because their keys already carry the user id. A new
+	 * per-account key has to be added here, or it survives a sign-out.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEYS.USER_ID,
+			KEYS.USER_NAME,
+			KEYS.USER_NICK_NAME,
+			KEYS.USER_PHONE,
+			KEYS.USER_ROLE,
+			KEYS.USER_FACE,
+			KEYS.USER_AREA,
+			KEYS.USER_AREAID,
+			KEYS.USER_AREACODE,
+			KEYS.STUDENT_ID,
+			KEYS.PROFILE_KIND,
+			KEYS.REFRESH_TOKEN,
+			KEYS.ACCESS_TOKEN,
+			KEYS.EXPIRES,
+			KEYS.USER_TOKEN,
+			KEYS.LOGIN_FLAG
+	};
 
 	public static User getUserInfo() {
 
@@ -29,8 +63,8 @@
 		user.setUserId(ChenApplication.mPref.getInt(KEYS.USER_ID, 1));
 		user.setUserName(ChenApplication.mPref.getString(KEYS.USER_NAME, ""));
 		user.setRoleId(ChenApplication.mPref.getInt(KEYS.USER_ROLE, 1));
-		// In this class tokens are written by setToken and the add methods, not by setUserInfo, so
-		// after a profile save alone these read back as empty strings.
+		// Tokens are written by setToken, the add methods and the session savers, not by
+		// setUserInfo, so if only a profile was ever saved these read back as empty strings.
 		user.setRefreshToken(ChenApplication.mPref.getString(
 				KEYS.REFRESH_TOKEN, ""));
 		user.setAccessToken(ChenApplication.mPref.getString(KEYS.ACCESS_TOKEN,
@@ -44,7 +78,7 @@
 	/**
 	 * Builds the student-side profile from the same keys getUserInfo reads, plus phone and
 	 * nickname, leaving tokens out; area and areaId come from keys that, in this class, only
-	 * setUserInfo writes.
+	 * setUserInfo and saveStudentSession write.
 	 */
 	public static ResponseEntity.LoginUser getStuUserInfo() {
 
@@ -67,14 +101,7 @@
 	 */
 	public static void setUserInfo(ResponseEntity.LoginUser user) {
 		SharedPreferences.Editor edt = ChenApplication.mPref.edit();
-		edt.putString(KEYS.USER_NAME, user.name);
-		edt.putString(KEYS.USER_NICK_NAME, user.nickname);
-        edt.putString(KEYS.USER_PHONE, user.phone);
-		edt.putInt(KEYS.USER_ID, user.userId);
-		edt.putInt(KEYS.USER_ROLE, user.roleId);
-		edt.putString(KEYS.USER_FACE, user.avatar);
-		edt.putString(KEYS.USER_AREA, user.area);
-		edt.putInt(KEYS.USER_AREAID, user.areaId);
+		putUserInfo(edt, user);
 		edt.commit();
 	}
 
@@ -101,25 +128,17 @@
 	 */
 	public static void setTeacherUserInfo(ResponseEntity.TeacherLoginUser user) {
 		SharedPreferences.Editor edt = ChenApplication.mPref.edit();
-		edt.putString(KEYS.USER_NAME, user.name);
-		edt.putString(KEYS.USER_NICK_NAME, user.nickname);
-		edt.putString(KEYS.USER_PHONE, user.phone);
-		edt.putInt(KEYS.USER_ID, user.userId);
-		edt.putInt(KEYS.USER_ROLE, user.roleId);
-		edt.putString(KEYS.USER_FACE, user.avatar);
-		edt.putLong(KEYS.STUDENT_ID, user.studentId);
+		putTeacherUserInfo(edt, user);
 		edt.commit();
 	}
 	
 	/**
 	 * Writes both tokens and EXPIRES in a single commit so they change together; EXPIRES is kept
-	 * as a string and no getter for it exists in this class.
+	 * as a string and read back by getTokenExpires. The profile and login flag are not touched.
 	 */
 	public static void setToken(ResponseEntity.LoginToken token) {
 		SharedPreferences.Editor edt = ChenApplication.mPref.edit();
-		edt.putString(KEYS.REFRESH_TOKEN, token.refreshToken);
-		edt.putString(KEYS.ACCESS_TOKEN, token.accessToken);
-		edt.putString(KEYS.EXPIRES, token.expires);
+		putToken(edt, token);
 		edt.commit();
 	}
 
@@ -144,6 +163,8 @@
 		public static final String USER_ID = "user_id";
 		public static final String USER_CONTACT = "user_contact";
 		public static final String USER_ROLE = "user_role";
+		/** One of the PROFILE_ constants, stored as an int **/
+		public static final String PROFILE_KIND = "profile_kind";
 		public static final String USER_FACE = "user_face";
 		public static final String STUDENT_ID = "studentid";
 		public static final String USER_NAME = "user_name";
@@ -217,7 +238,8 @@
 	 * 获取phone
 	 */
 	public static String getUserPhone() {
-		// Null when no phone was stored; setUserInfo and setTeacherUserInfo write this same key.
+		// Null when no phone was stored or after clearSession; the profile and session savers
+		// write this same key.
 		return ChenApplication.mPref.getString(KEYS.USER_PHONE, null);
 	}
 
@@ -311,7 +333,8 @@
 	 * 获取登录标志
 	 */
 	public static boolean getLoginFlag() {
-		// false until setLoginFlag(true) has been committed.
+		// false until setLoginFlag(true) or a session saver has been committed, and false again
+		// after clearSession.
 		return ChenApplication.mPref.getBoolean(KEYS.LOGIN_FLAG, false);
 	}
 
@@ -334,6 +357,131 @@
 		SharedPreferences.Editor edt = ChenApplication.mPref.edit();
 		edt.putBoolean(KEYS.LOGIN_FLAG, flag);
 		edt.commit();
+	}
+
+	/**
+	 * Signs a student in: drops everything stored for the previous account, then stores the
+	 * profile, the tokens and a true login flag, all in one commit. The user token and area code
+	 * are dropped too and are not part of the arguments, so addUserToken and addAreaCode have to
+	 * be called after this method, not before it.
+	 *
+	 * @return the result of commit(); false means the values did not reach the disk, although
+	 *         getters in the running process already see them
+	 */
+	public static boolean saveStudentSession(ResponseEntity.LoginUser user,
+			ResponseEntity.LoginToken token) {
+		SharedPreferences.Editor edt = editWithoutSession();
+		putUserInfo(edt, user);
+		putToken(edt, token);
+		edt.putBoolean(KEYS.LOGIN_FLAG, true);
+		return edt.commit();
+	}
+
+	/**
+	 * Teacher-side counterpart of saveStudentSession, with the same rules and result. Unlike
+	 * setTeacherUserInfo it leaves no area values behind from an earlier student.
+	 */
+	public static boolean saveTeacherSession(ResponseEntity.TeacherLoginUser user,
+			ResponseEntity.LoginToken token) {
+		SharedPreferences.Editor edt = editWithoutSession();
+		putTeacherUserInfo(edt, user);
+		putToken(edt, token);
+		edt.putBoolean(KEYS.LOGIN_FLAG, true);
+		return edt.commit();
+	}
+
+	/**
+	 * Signs the current account out by removing all SESSION_KEYS in one commit. Afterwards the
+	 * getters return their defaults, which for getUserInfo includes a user id of 1, so use
+	 * hasCompleteSession to find out whether anybody is signed in. LoginCache is not touched;
+	 * getCurrentUserId keeps returning whatever the cache holds.
+	 *
+	 * @return the result of commit()
+	 */
+	public static boolean clearSession() {
+		return editWithoutSession().commit();
+	}
+
+	/**
+	 * Tells whether the login flag, a user id and a non-empty access token are all stored. This
+	 * is false for a sign-in that was made with separate calls and interrupted before its tokens
+	 * were saved on a clean store. The profile kind is not required, because sign-ins stored
+	 * before it was recorded are still valid.
+	 */
+	public static boolean hasCompleteSession() {
+		// contains is needed for the id: the getters replace a missing one with a default.
+		return getLoginFlag()
+				&& ChenApplication.mPref.contains(KEYS.USER_ID)
+				&& getAccessToken().length() > 0;
+	}
+
+	/**
+	 * Returns PROFILE_STUDENT or PROFILE_TEACHER depending on which kind of profile was saved
+	 * last, or PROFILE_UNKNOWN when there is none or its kind was never recorded.
+	 */
+	public static int getProfileKind() {
+		return ChenApplication.mPref.getInt(KEYS.PROFILE_KIND, PROFILE_UNKNOWN);
+	}
+
+	/**
+	 * Returns the expiry text saved with the tokens exactly as it was received, or an empty
+	 * string when none is stored.
+	 */
+	public static String getTokenExpires() {
+		return ChenApplication.mPref.getString(KEYS.EXPIRES, "");
+	}
+
+	/**
+	 * Opens an editor on which every session key is already marked for removal. Values put on it
+	 * afterwards win over the removal, and nothing changes until the caller commits.
+	 */
+	private static SharedPreferences.Editor editWithoutSession() {
+		SharedPreferences.Editor edt = ChenApplication.mPref.edit();
+		for (String key : SESSION_KEYS) {
+			edt.remove(key);
+		}
+		return edt;
+	}
+
+	/**
+	 * Puts the student profile and its kind on the editor without committing.
+	 */
+	private static void putUserInfo(SharedPreferences.Editor edt,
+			ResponseEntity.LoginUser user) {
+		edt.putString(KEYS.USER_NAME, user.name);
+		edt.putString(KEYS.USER_NICK_NAME, user.nickname);
+		edt.putString(KEYS.USER_PHONE, user.phone);
+		edt.putInt(KEYS.USER_ID, user.userId);
+		edt.putInt(KEYS.USER_ROLE, user.roleId);
+		edt.putString(KEYS.USER_FACE, user.avatar);
+		edt.putString(KEYS.USER_AREA, user.area);
+		edt.putInt(KEYS.USER_AREAID, user.areaId);
+		edt.putInt(KEYS.PROFILE_KIND, PROFILE_STUDENT);
+	}
+
+	/**
+	 * Puts the teacher profile and its kind on the editor without committing.
+	 */
+	private static void putTeacherUserInfo(SharedPreferences.Editor edt,
+			ResponseEntity.TeacherLoginUser user) {
+		edt.putString(KEYS.USER_NAME, user.name);
+		edt.putString(KEYS.USER_NICK_NAME, user.nickname);
+		edt.putString(KEYS.USER_PHONE, user.phone);
+		edt.putInt(KEYS.USER_ID, user.userId);
+		edt.putInt(KEYS.USER_ROLE, user.roleId);
+		edt.putString(KEYS.USER_FACE, user.avatar);
+		edt.putLong(KEYS.STUDENT_ID, user.studentId);
+		edt.putInt(KEYS.PROFILE_KIND, PROFILE_TEACHER);
+	}
+
+	/**
+	 * Puts both tokens and their expiry on the editor without committing.
+	 */
+	private static void putToken(SharedPreferences.Editor edt,
+			ResponseEntity.LoginToken token) {
+		edt.putString(KEYS.REFRESH_TOKEN, token.refreshToken);
+		edt.putString(KEYS.ACCESS_TOKEN, token.accessToken);
+		edt.putString(KEYS.EXPIRES, token.expires);
 	}
 
 	public static String getShoppingStr(long userId) {
